The permission, settings and GPS status callbacks each repeat the same steps for noting that location has come on and telling the listener. Have that rule stated once for all three, so they cannot drift apart. Listeners must get exactly the notifications they get today.

Three callbacks learn that location has become usable: onPermissionGranted, onSettingsResolved and onGpsStatusChanged for GPS_EVENT_STARTED. Each one tests that gpsEnabled is false, sets it to true and calls callback.onGpsEnabled(). The test is written in a different position each time: in an else-if, as a plain if, and as the last term of a longer condition. It therefore takes some comparing to see that they follow one rule, and a later adjustment to one could easily miss the others.

I want a private method, reportGpsEnabled, that owns the check, the assignment and the notification. The callbacks then keep only what is particular to them: whether location is on after permission is granted, and which event arrived. Having the other two call onSettingsResolved would also remove the repetition, but a granted permission or a GPS start is not a resolved settings request, so the name would mislead. A method taking a boolean for both directions is another option, but among these callbacks only the GPS_EVENT_STOPPED branch turns the flag off, so it would add branching for little gain. checkState stays apart because its first call has to report even when the flag already matches, and the comment on the method says so.

Take gpsEnabled as false when onSettingsResolved runs. Today the flag becomes true and the listener gets one onGpsEnabled; a following GPS_EVENT_STARTED with location on fails the !gpsEnabled term and sends nothing. With the shared method the first call does the same, and the second reaches reportGpsEnabled, finds the flag true and is equally silent.

The order inside the method matters: the flag is set before the listener is called, so a listener that calls back in sees the updated state. GpsPanel implements this listener and needs no change. A test should run each of the three callbacks from a false flag and expect one onGpsEnabled, then repeat it and expect none. It should also check that a granted permission with location off still leads to promptPermission.

@@ -137,9 +137,8 @@
     // and moves on to the settings resolver.
     if (!isGpsEnabled(activity)) {
       promptPermission();
-    } else if (!gpsEnabled) {
-      gpsEnabled = true;
-      callback.onGpsEnabled();
+    } else {
+      reportGpsEnabled();
     }
   }
 
@@ -149,6 +148,14 @@
 
   @Override
   public void onSettingsResolved() {
+    reportGpsEnabled();
+  }
+
+  /**
+   * Tells the listener that location came on, unless it already knows. checkState does not use
+   * this, because its first call must report even when the flag already matches.
+   */
+  private void reportGpsEnabled() {
     if (!gpsEnabled) {
       gpsEnabled = true;
       callback.onGpsEnabled();
@@ -161,9 +168,8 @@
     // while network location stays on leaves the state enabled.
     if (!hasLocationPermission(activity)) return;
 
-    if (event == GpsStatus.GPS_EVENT_STARTED && isGpsEnabled(activity) && !gpsEnabled) {
-      gpsEnabled = true;
-      callback.onGpsEnabled();
+    if (event == GpsStatus.GPS_EVENT_STARTED && isGpsEnabled(activity)) {
+      reportGpsEnabled();
     }
 
     if (event == GpsStatus.GPS_EVENT_STOPPED && !isGpsEnabled(activity) && gpsEnabled) {
